When the selected country changes in AppState, only the fields that the caller passes to copy() change. Leaflets, shops, branches, stories, the locality and the city of the former country stay in the state, and previousCountryID has to be kept right by hand. The state should offer one operation that selects a country, optionally with its locality and city, remembers the former country and returns everything loaded for it to its starting value. The user's own data, such as favourite shops, must survive. Selecting the current country again must not throw loaded results away. Existing callers must keep working unchanged.

AppState holds countryID, previousCountryID and localityID as three independent constructor parameters, and nothing ties them together. The class body is only a companion object, so the one way to change the country is copy() with whatever arguments the caller remembers. The type itself never says which other fields stop being valid when countryID changes, although it is the only place where all of them can be seen together.

The leaflet maps show why that matters. leafletDetails is keyed by LeafletID, leafletClickableLayer by AreaID and shops by ShopsFilter. As the header says, entries for different keys lie side by side and do not replace each other. A new country therefore does not push out the old entries. Whether ShopsFilter contains the country is something I would still have to check, but a LeafletID key alone says nothing about which country is selected now.

The fields without a key are worse off. leafletDeals, shopsAfterRegistration and stories each hold a single nullable result. After copy(countryID = ...) they still contain the former country's Content, and a reader has no means of telling that it is outdated. It looks like a finished load, so a screen would probably show it and not ask for anything new.

Take a state where countryID is A, previousCountryID is CountryID(), localityID is LocalityID("12"), and both leafletDeals and stories hold loaded lists. Today copy(countryID = B) gives countryID B, but previousCountryID is still CountryID(), localityID is still LocalityID("12"), and both lists are still there. The result is a state that claims country B and carries a place and content that belong to A.

With the new member withCountry, the same state and the call withCountry(B) give countryID B, previousCountryID A, localityID LocalityID(""), and null for currentCity, leafletDeals and stories. The leaflet and shop maps come back empty. That matches what a freshly started app has before anything is loaded, so code that copes with a cold start should cope with this as well.

I put the operation on AppState and not in a reducer, because the list of country-bound fields is knowledge about this class. Reducers elsewhere already call state.copy(...) for their own fields, and a method that returns a new AppState fits that style and keeps the class immutable. If every reducer that touches the country kept its own list, those lists would drift apart as fields are added.

Another approach would be to add the country to every key. That would change the types of many public maps, and other code reads several of them directly, branchDetail and shops among them. It would also do nothing for the results that have no key. Clearing at the moment of the switch is smaller, leaves every field's type alone and covers both kinds of result.

For the cleared values I read a blank AppState() and do not repeat emptyMap(), null and the Hidden bottom sheet pair in the method. Every parameter has a default, so the blank instance is always available, and a later change of a default reaches withCountry without further work. The price is one short-lived object per country switch, which is negligible for something a user does rarely.

Not everything should go. favouriteShops sits right next to shops but is the user's choice, so it stays, and so do storiesHistory, signUpSubscriptionData and shopLikedInteraction. Maps keyed by CountryID stay too, because their entries cannot be confused with another country's and are useful again when the user switches back. promoProductsList is a judgement call: promotions probably depend on the offers of a country, so I reset it.

Selecting the country that is already selected needs its own branch. Without it, withCountry(A) on a state with country A would set previousCountryID to A, lose the real previous country and discard every loaded result for nothing. In that branch I only take over a locality or city that is actually given, and otherwise keep the present ones. If only one of the two is given, the other keeps its value, so a caller who moves to another place should pass both.

The two optional parameters are nullable, with null meaning that the place was not given. On a real switch a missing locality falls back to the default LocalityID("") and a missing city becomes null, because the old place lies in the former country. A caller who already knows the new place passes it along and needs no second copy(). That also avoids an intermediate state with a country and no place.

There is a limit that I accept. A request that was started for the old country may finish after the switch and write its result into a field without a key, such as stories. The state cannot prevent that by itself, because it does not know about running requests. Whether the calls are cancelled on a country change has to be checked where they are started, and it is no worse than today.

Compatibility is simple. I leave the constructor parameters, their order and their defaults as they are, so the places that build AppState() and those that use copy() compile and behave as before. The companion object stays as well. copy(countryID = ...) still works and still changes only that field, which means that existing code gains nothing until it calls withCountry. The comments on the field groups should say which fields the operation drops, so that whoever adds a field there sees the rule.

A test should start from a state with country A and a value in every country-bound field. It should check that withCountry(B) makes each of them equal to its counterpart in AppState(), that previousCountryID is A and that favouriteShops is untouched. A second case should call withCountry(A) on that state and expect an equal state back. A third should pass a locality and a city, once with a new country and once with the same one, and find both values in the result.

@@ -5,6 +5,11 @@
  * that depend on a query are kept in maps keyed by their filter, country, id or search id, so
  * results for different keys are stored side by side instead of replacing each other. Since every
  * parameter has a default, AppState() alone builds a complete starting state.
+ *
+ * Many results are only valid for the selected country. withCountry() is the way to select another
+ * one: it puts those results back to their defaults and keeps what belongs to the user. A new field
+ * that holds something loaded for the selected country has to be added to withCountry() as well,
+ * unless it is a map keyed by CountryID.
  */
 package core
 
@@ -100,6 +105,8 @@
     val passwordRestarted: TypedBase<ErrorWithMsg, PasswordResetRespond>? = null,
     val passwordChange: TypedBase<ErrorWithMsg, Unit>? = null,
 
+    // the selected country and the place in it; use withCountry() to select another country,
+    // since copy(countryID = ...) leaves the results and the place of the former one behind
     val countryID: CountryID = CountryID(),
     val previousCountryID: CountryID = CountryID(),
     val localityID: LocalityID = LocalityID(""),
@@ -108,6 +115,8 @@
 
     val selectedBranchId: BranchID? = null,
 
+    // leaflets and branches of the selected country, down to favoriteTallerio:
+    // all of them are dropped by withCountry()
     val leafletDetails: Map<LeafletID, TypedBase<ErrorWithMsg, LeafletDetail>> = emptyMap(),
     val leafletDeals: TypedBase<ErrorWithMsg, List<LeafletDeal>>? = null,
     val leafletIds: DealsIds? = null,
@@ -123,6 +132,9 @@
     val tallerioPage: Long = 0L,
     val favoriteTallerio: Map<TallerioFilter, TypedBase<ErrorWithMsg, List<LeafletThumbnail>>> = emptyMap(),
 
+    // shops, their details, categories and search results of the selected country are dropped by
+    // withCountry(); favouriteShops, signUpSubscriptionData and shopLikedInteraction come from
+    // the user and are kept
     val shops: Map<ShopsFilter, TypedBase<ErrorWithMsg, List<Shop>>> = emptyMap(),
     val favouriteShops: Map<ShopID, ShopFavorite> = emptyMap(),
     val shopsAfterRegistration: TypedBase<ErrorWithMsg, List<Shop>>? = null,
@@ -161,6 +173,7 @@
     val storiesShop: StoriesItem? = null,
     val storiesHistory: Set<LeafletID> = emptySet(),
 
+    // dropped by withCountry() together with storiesShop, while storiesHistory is kept
     val stories: TypedBase<ErrorWithMsg, List<Story>>? = null,
 
     // premium
@@ -191,4 +204,74 @@
     val wizardTrackingName: String? = null,
 
     val showPremiumExpiredDialog: Boolean = false,
-) { companion object }
+) {
+
+    /**
+     * Selects [country] and drops what was loaded for the country selected before.
+     *
+     * The dropped results go back to their defaults, so they count as not loaded yet instead of
+     * showing leaflets or shops of the former country. Maps keyed by [CountryID] are kept, because
+     * their entries cannot be mistaken for those of another country and can be used again when the
+     * user switches back. The session, the cards, the shopping list, the favourite shops and the
+     * other data of the user are kept as well.
+     *
+     * [locality] and [city] are the place chosen together with the country. If they are left out,
+     * the new country starts without a place, because the old one lies in the former country.
+     *
+     * Selecting the country that is already selected drops nothing and does not touch
+     * [previousCountryID]. Only a given [locality] or [city] is taken over then.
+     */
+    fun withCountry(
+        country: CountryID,
+        locality: LocalityID? = null,
+        city: CityID? = null,
+    ): AppState {
+        if (country == countryID) {
+            return copy(
+                localityID = locality ?: localityID,
+                currentCity = city ?: currentCity,
+            )
+        }
+
+        // read the defaults from a blank state, so that they are written down only once
+        val blank = AppState()
+
+        return copy(
+            countryID = country,
+            previousCountryID = countryID,
+            localityID = locality ?: blank.localityID,
+            currentCity = city,
+            selectedBranchId = blank.selectedBranchId,
+
+            // leaflets and branches
+            leafletDetails = blank.leafletDetails,
+            leafletDeals = blank.leafletDeals,
+            leafletIds = blank.leafletIds,
+            leafletClickableLayer = blank.leafletClickableLayer,
+            similarTallerio = blank.similarTallerio,
+            leafletBottomSheetDialog = blank.leafletBottomSheetDialog,
+            tallerio = blank.tallerio,
+            eventTallerio = blank.eventTallerio,
+            branches = blank.branches,
+            branchDetail = blank.branchDetail,
+            tallerioPage = blank.tallerioPage,
+            favoriteTallerio = blank.favoriteTallerio,
+
+            // shops, categories and search
+            shops = blank.shops,
+            shopsAfterRegistration = blank.shopsAfterRegistration,
+            shopsSimilar = blank.shopsSimilar,
+            shopDetails = blank.shopDetails,
+            categories = blank.categories,
+            search = blank.search,
+            searchOcr = blank.searchOcr,
+
+            // stories and promotions
+            storiesShop = blank.storiesShop,
+            stories = blank.stories,
+            promoProductsList = blank.promoProductsList,
+        )
+    }
+
+    companion object
+}
